When an iterator runs into a gap in the cached data, the result set always goes to the real provider to fill it. A caller can only find out afterwards, through wasRepaired. Code that wants to check how complete the cache is, or that must not start a provider query in the middle of reading, has no say. Let a caller turn this repair off for a given result set. A gap should then surface as an exception, still count as a cache hole, and be something the caller can ask the result set about later. Repair stays on by default.

Today repairCacheHole has no condition in front of it. It logs at INFO that it is repairing, increments the cache hole counter, remembers the current accessor and goes on into the repair. As the comment at the top of the class says, that means querying the real provider, installing an accessor over the cached data and the live result, and moving every registered iterator onto it. The only thing a caller can see of this is wasRepaired, which turns true after the event. By then the provider query has already been paid for.

That suits ordinary reading, where a complete answer is the point. It does not suit a caller that wants to know whether the cache alone can serve a query, or one that would sooner fail quickly than wait on the provider halfway through an iteration. The decision belongs in this class: both CachedCellIterator and CachedEdgeIterator call resultSet.repairCacheHole() when they need a repair, so one check there covers cells and edges alike without touching either iterator.

I add a flag, repairAllowed, that starts as true, and a public setter, setRepairAllowed. A constructor argument is the obvious alternative, but CachingProvider builds the object with three arguments and calls initialize on it straight away, so the choice would have to travel through the provider to get there. A setter sits next to the public wasRepaired, can be used by whoever holds the result set, and leaves that construction as it is. It can also be flipped back later, so a caller may read strictly for a while and then permit repairs again.

When repair is not allowed, the method has to do something other than return. Handing back the current accessor would tell the iterator that the gap is filled when it is not, and null would probably end in a NullPointerException further on. An IllegalStateException with a plain message is honest, and being unchecked it needs no signature change. I still have to check that neither iterator catches a broad RuntimeException around its repair call and hides it. Partly for that reason I also keep a repairRefused flag, readable through wasRepairRefused, so a caller can ask the result set directly instead of relying on the exception text.

Order matters inside the method. A gap that is refused is still a gap, so the counter should rise in both cases, while the INFO message about repairing would be untrue for a refusal. I therefore move the increment to the top, put the check after it and let the logging follow. For a normal repair the counter now rises just before the message instead of just after it, and nothing else there differs. The refusal happens before oldAccessor is taken and before the try is entered, so the cached accessor is neither replaced nor released.

Take a result set left at its defaults whose iterator hits one gap. Under the present lines the counter goes up by 1 and the repair runs; under the new lines exactly the same happens, and wasRepairRefused answers false. Now take one on which setRepairAllowed(false) has been called. Today there is no way to ask for that, so the provider is queried regardless. With the new lines the counter goes up by 1, an IllegalStateException is thrown, wasRepaired stays false and wasRepairRefused answers true.

Two edges deserve a word. If the caller tries again after a refusal and meets the same gap, the counter rises again, since each call counts itself; I accept that, as repeated calls are counted that way now. And repairRefused never goes back to false, even if repairs are allowed later and one succeeds. Both questions are phrased in the past tense, so both may then answer true, which is an accurate history. The two comments that promise an unconditional switch to the real provider need qualifying too.

A test should pin down that the default path still repairs and returns the new accessor, and that a refused gap throws, raises the counter by one and runs no provider query. It should also check that the two flags read as described, and that allowing repairs again after a refusal lets the next call through. Releasing the result set after a refusal is worth covering as well, because the cached data must still find its way back to its pool.

@@ -4,7 +4,8 @@
  * an accessor. Axis and cell iterators are built on that accessor and registered here. When an
  * iterator finds a gap in the cache, repairCacheHole queries the real provider, installs an
  * accessor over both the cached data and the live result, and moves every registered iterator onto
- * it. Release closes any iterators still registered, returns the cached data to its pool and
+ * it. With repair disallowed it throws instead and leaves the cached accessor in place.
+ * Release closes any iterators still registered, returns the cached data to its pool and
  * releases the accessor. initialize must succeed before the accessor-backed methods are used,
  * since they dereference the accessor.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Represents a result set read from the result set cache. When the cache is missing data, the result set swaps to
- * accessors backed by the real provider.
+ * accessors backed by the real provider, unless {@link #setRepairAllowed(boolean)} has turned that off.
  * <P>
  * CachedResultSet adheres to the following contract:
  * <ol>
@@ -68,6 +69,14 @@
      * Becomes true only after a repair has swapped in a real-provider accessor without throwing.
      */
     private boolean wasRepaired = false;
+    /**
+     * While false, repairCacheHole throws instead of querying the real provider.
+     */
+    private boolean repairAllowed = true;
+    /**
+     * Becomes true the first time a repair is turned down and stays true from then on.
+     */
+    private boolean repairRefused = false;
     /**
      * Cell iterators add themselves here in their constructor and remove themselves on release;
      * repairCacheHole walks these lists to move every open iterator onto a new accessor.
@@ -379,15 +388,45 @@
     }
 
     /**
+     * Decides whether a gap in the cache may be filled from the real provider. This is allowed by
+     * default. When it is not, an iterator that needs a repair gets an IllegalStateException. The
+     * setting applies to later repairs only; one that has already happened is not undone.
+     */
+    public void setRepairAllowed(final boolean allowed)
+    {
+        repairAllowed = allowed;
+    }
+
+    /**
+     * Returns true if at least one cache hole was found while repair was not allowed.
+     */
+    public boolean wasRepairRefused()
+    {
+        return repairRefused;
+    }
+
+    /**
      * Counts the hole, queries the real provider and builds an accessor that combines the old
      * accessor's cached data with the live result. Every registered cell and edge iterator then
      * swaps onto it at its current ordinal. For example, a non-scrollable cell iterator at ordinal
      * 5 calls next on the new accessor until it reads a cell whose ordinal is 5 or higher. The old
      * accessor is released in finally whether or not the swap succeeds. The new accessor is
      * returned so callers can keep using it.
+     * <P>
+     * If repair is not allowed, the hole is still counted, but an IllegalStateException is thrown
+     * before the provider is queried and the current accessor is left untouched.
      */
     IResultSetAccessor repairCacheHole()
     {
+        // Counted first, so that a refused hole shows up in the metrics as well.
+        RSCacheMetrics.getCacheHoleCount().increment();
+
+        if (!repairAllowed)
+        {
+            repairRefused = true;
+            throw new IllegalStateException("Found a cache hole while repair from the real provider is not allowed.");
+        }
+
         final XQELogger logger = RSCacheLog.getDataLogger();
         if (logger.isOn(LogLevel.INFO))
         {
@@ -395,7 +434,6 @@
                     "Repairing a cache hole for a CachedResultSet with arguments " + queryArguments);
         }
 
-        RSCacheMetrics.getCacheHoleCount().increment();
         final IResultSetAccessor oldAccessor = accessor;
 
         try
